The submit handler of the change-password form repeats the same empty-field check three times, once for each password field, and only the field and the message differ. Anyone changing how an empty field is handled has to keep the copies in step. State that rule once, while users still get the same messages in the same order, with only the first problem reported.

When the submit button is pressed, the handler reads the three trimmed inputs and then goes through three blocks with an identical shape: test the value with CommonUtils.isBlank, show a string resource through ToastUtil.showMessage, return. The only things that vary are the variable and the resource id. The repetition hides the one fact that matters here, which is the order in which the fields are checked, and any adjustment to how an empty field is reported has to be made three times.

I want a small private method on the activity, toastIfBlank, that takes the text and the message id, shows the message when the text is blank, and tells the caller whether it did so. The handler then needs a single condition joining three calls with ||, followed by one return. The operator does the work that the separate returns do now: it evaluates left to right and stops at the first true, so the old password is still checked before the new one, and the new one before the confirmation. It has to be the short-circuit form, because a plain | would run all three calls and could show several toasts for one press.

I considered looping over parallel arrays of values and message ids, but for three fixed fields that is harder to read than three named calls, and it separates each value from its message. Moving the method into CommonUtils or ToastUtil would widen a shared class for something only this form is known to need. Since a method that both tests and shows a message can surprise a reader, its name and comment should say so plainly.

Take an old password of "abc123" with the other two fields empty. Today the first block is skipped, the second shows hs_pers_new_pwd_not_null and returns, and the confirmation is never examined. With the joined condition, the first call gives false, the second shows that same message and gives true, and the third is not made. If all three are empty, both forms show only hs_pers_old_pwd_not_null. If all three hold "abc123", every call gives false and the handler moves on to the format check, just as it does now. The message text is still looked up with getString only when a field is actually blank, and the call resolves against the activity in both places.

A test should pin down the order and the single message: leave each field empty in turn, then leave several empty together, and expect exactly one toast each time, the one belonging to the first empty field. It should also confirm that three filled fields produce none of these messages. The format check that follows, and its showPwdFormatError branch, need no adjustment, since they are still reached only when none of the fields is blank.

@@ -91,16 +91,10 @@
 				final String oldPassword = CommonUtils.getTrimmedText(oldPasswordEdit);
 				final String password = CommonUtils.getTrimmedText(newPasswordEdit);
 				final String againPassword = CommonUtils.getTrimmedText(confirmPasswordEdit);
-				if (CommonUtils.isBlank(oldPassword)) {
-					ToastUtil.showMessage(getString(R.string.hs_pers_old_pwd_not_null));
-					return;
-				}
-				if (CommonUtils.isBlank(password)) {
-					ToastUtil.showMessage(getString(R.string.hs_pers_new_pwd_not_null));
-					return;
-				}
-				if (CommonUtils.isBlank(againPassword)) {
-					ToastUtil.showMessage(getString(R.string.hs_pers_confirm_pwd_not_null));
+				// The first blank field shows its message and stops the remaining checks.
+				if (toastIfBlank(oldPassword, R.string.hs_pers_old_pwd_not_null)
+						|| toastIfBlank(password, R.string.hs_pers_new_pwd_not_null)
+						|| toastIfBlank(againPassword, R.string.hs_pers_confirm_pwd_not_null)) {
 					return;
 				}
 
@@ -156,4 +150,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given message when the text is blank.
+	 *
+	 * @param text      the trimmed input of a password field
+	 * @param messageId the string resource to show when the text is blank
+	 * @return true if the text is blank and the message was shown
+	 */
+	private boolean toastIfBlank(String text, int messageId) {
+		if (!CommonUtils.isBlank(text)) {
+			return false;
+		}
+		ToastUtil.showMessage(getString(messageId));
+		return true;
+	}
 }
